The ad tests only cover the cases where a key passes once: the main screen with a wait, the other-apps screen opened twice, the preload, the second button after a wait, one click and a failed load. Nothing checks that a screen whose key never passes stays quiet, that a zero wait on the main screen or the second button skips the wait screen, that the daily show limit in a rule actually stops routing, or that a click is charged to one key only. These cases are exactly the ones a change to the routing is most likely to break unnoticed. The suite should pin all of them down for every ad network.

The class runs every test three times, once per network row, and each test but failedLoadShowsItsMessage builds rule lines through the rule helper, which today always writes the same shape: "3," then the wait, then ",3,0,1,3," then the network and unit. The first field, maxShows, is therefore fixed at 3 in every rule any test writes. No test opens a screen more than twice, so the limit never comes into play. The daily show limit is a core part of what these rules express, and nothing here would fail if it stopped working.

The positive paths are covered fairly well. adAtStartOfMainScreenWaitsThenShows takes a 2000 ms wait through the watershed screen. adAtStartOfOtherAppsScreen shows at once with rule(0). secondButtonShowsThePreloadedAdAfterTheWait goes through the wait screen again. The other two combinations are missing: the main screen with no wait, and the second button with no wait. Both are plain settings a rule can carry. Without them, a regression that always starts the wait screen, or never shows without one, would only show up on the other-apps screen.

There is also no negative case at all. Every test makes at least one key pass, so nothing checks that three NEVER lines leave the main screen alone. With all NEVER there should be no routed show, no screen started for result, no preload placement and no "ashton" marker. That is the most common state in the field, and it is untested.

The click test checks that a click lands on giorgio31 and on the "all" counter. It does not check that the click stays off giorgio32 and giorgio41. If todaysClicks were keyed wrongly and charged every key, the test would still pass.

For the limit, I want to keep rule(long wait) exactly as its callers use it and add a second overload, rule(int maxShows, long wait), which writes the limit into the first field. rule(long) then delegates with 3, so rule(2000) on the admob row still gives "3,2000,3,0,1,3,admob,unit" and no existing test changes meaning. rule(2, 0) on the same row gives "2,0,3,0,1,3,admob,unit".

The two overloads differ in arity, so a call like rule(2000) still resolves to the one-argument form. A call like rule(2, 0) widens the second int to long without ambiguity. I considered adding a general builder with all six numbers. No test needs maxClicks, afterEvents, everyEvents or maxAds yet, though, and guessing at their semantics would mean asserting behaviour I have no grounds for. The show limit is the only field the new cases exercise.

The limit test is easiest on the other-apps screen, because otherApps() (probably a fixture helper that builds a fresh aston each time) can be called repeatedly, as adAtStartOfOtherAppsScreen already does. With rule(2, 0) on giorgio41, two openings bring count("routed", "giorgio41") to 2. A third opening should leave it at 2, and count("routed", "all") should also read 2. Under the current rule the same three openings would reach 3, because maxShows is 3.

I also want the same limit checked on the main screen, through three calls to launch(). With rule(2, 0) on giorgio31, each launch is a new main screen whose start may route a show, and the counters should stop at 2.

I will not assert shown(true) after the second or third opening. For unity, shown reads count("josh", "all") == 1. After two completed shows that reads 2, so shown would answer false even though the ad did show. That same weakness is why the existing second opening in adAtStartOfOtherAppsScreen checks only the routed counter. I will strengthen that test the same way, adding that count("routed", "all") also reaches 2, so the per-key and all counters are seen to move together.

The zero-wait main-screen test mirrors the waiting one. shifting(rule(0), NEVER, NEVER) and launch, then expect one routed show for giorgio31 and getNextStartedActivityForResult returning null. Since no wait screen should exist, shown(true) should be true straight away and "ashton" should read "shown". This is also consistent with the click test, which already relies on rule(0) at the main screen start having an adMobInterstitial to pull the listener from, and, for unity, a completed show.

The zero-wait second button test uses shifting(NEVER, rule(0), NEVER), as the preload test does, and clicks R.id.things instead of R.id.fares. I expect one routed show for giorgio32, no screen started for result, shown(false) true and "ashton" at "shown". I also assert that the main screen is not finishing, the same check the waiting variant makes.

Because giorgio31 is NEVER here, the unity branch of shown sees exactly one completed show, so shown(false) is meaningful for all three rows.

The all-NEVER test launches the main screen and checks several things. count("routed", "all") should be 0, getNextStartedActivityForResult null, and scientist.preloadPlacement null, which should hold because reset() in setUp clears scientist's static fields. scientist.isPreloaded(activity) should be false and board().getString("ashton", "") should be empty. I deliberately leave the second button out of this test. What it does with no ready ad is covered elsewhere, and I would be guessing at which activity it starts.

For the click test I add two assertions that todaysClicks for giorgio32 and giorgio41 stay 0. Those keys were NEVER, so no ad was routed for them and no click may be charged to them. The class comment also needs a sentence about the new cases, because it currently says only what the passing tests check. The rule javadoc stays true as written, since rule(2000) still yields the same line, and the new overload gets its own comment giving its example value.

@@ -33,7 +33,9 @@
  * unit and the toast text expected when a load fails. A test writes rule lines for the keys
  * giorgio31, giorgio32 and giorgio41 through fixture.shifting, where NEVER keeps a key from
  * passing. It then starts the main or other-apps screen and checks the daily counters, the wait
- * screen's intent, the "ashton" marker and whether the loaded ad was used up.
+ * screen's intent, the "ashton" marker and whether the loaded ad was used up. It also checks that
+ * a zero wait shows at once with no wait screen, that keys on NEVER route and preload nothing,
+ * and that a key stops routing once the daily show limit in its rule is reached.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class adsTest {
@@ -60,7 +62,15 @@
      * maxClicks 3, afterEvents 0, everyEvents 1, maxAds 3.
      */
     String rule(long wait) {
-        return "3," + wait + ",3,0,1,3," + network + "," + unit;
+        return rule(3, wait);
+    }
+
+    /**
+     * Same as rule(wait) with the daily show limit in the first field; rule(2, 0) on the admob
+     * row gives "2,0,3,0,1,3,admob,unit", so maxShows is 2 and the rest stays as in rule(0).
+     */
+    String rule(int maxShows, long wait) {
+        return maxShows + "," + wait + ",3,0,1,3," + network + "," + unit;
     }
 
     @Before
@@ -116,6 +126,32 @@
     }
 
     @Test
+    public void adAtStartOfMainScreenWithNoWaitShowsAtOnce() throws Exception {
+        // giorgio31 passes with no wait, so the main screen shows its ad straight away and starts
+        // no wait screen.
+        shifting(rule(0), NEVER, NEVER);
+        sachin activity = launch().get();
+        assertEquals(1, count("routed", "giorgio31"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(shown(true));
+        assertEquals("shown", board().getString("ashton", ""));
+    }
+
+    @Test
+    public void adAtStartOfMainScreenStopsAtItsDailyLimit() throws Exception {
+        // giorgio31 passes with no wait but a daily show limit of 2, so only the first two main
+        // screens route a show.
+        shifting(rule(2, 0), NEVER, NEVER);
+        launch();
+        launch();
+        assertEquals(2, count("routed", "giorgio31"));
+        // The third main screen is past the limit and routes nothing.
+        launch();
+        assertEquals(2, count("routed", "giorgio31"));
+        assertEquals(2, count("routed", "all"));
+    }
+
+    @Test
     public void adAtStartOfOtherAppsScreen() throws Exception {
         // Only giorgio41 passes, with no wait, so the other-apps screen shows its ad at once with
         // no wait screen.
@@ -126,8 +162,23 @@
         assertEquals("shown", board().getString("ashton", ""));
         // Opened again, the screen shows its ad again, though the network has it ready by now.
         otherApps();
-        // Each opening routes its own show, so the counter reaches 2.
+        // Each opening routes its own show, so the counter reaches 2, for the key and for all ads.
         assertEquals(2, count("routed", "giorgio41"));
+        assertEquals(2, count("routed", "all"));
+    }
+
+    @Test
+    public void adAtStartOfOtherAppsScreenStopsAtItsDailyLimit() throws Exception {
+        // giorgio41 passes with no wait but a daily show limit of 2, so only the first two
+        // openings route a show.
+        shifting(NEVER, NEVER, rule(2, 0));
+        otherApps();
+        otherApps();
+        assertEquals(2, count("routed", "giorgio41"));
+        // The third opening is past the limit and routes nothing, for the key or for all ads.
+        otherApps();
+        assertEquals(2, count("routed", "giorgio41"));
+        assertEquals(2, count("routed", "all"));
     }
 
     @Test
@@ -146,6 +197,19 @@
     }
 
     @Test
+    public void nothingPassesSoNothingIsRoutedOrPreloaded() throws Exception {
+        // With every key on NEVER the main screen routes no show, starts no wait screen, leaves
+        // no "ashton" marker and preloads nothing for its second button.
+        shifting(NEVER, NEVER, NEVER);
+        sachin activity = launch().get();
+        assertEquals(0, count("routed", "all"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(scientist.preloadPlacement);
+        assertFalse(scientist.isPreloaded(activity));
+        assertEquals("", board().getString("ashton", ""));
+    }
+
+    @Test
     public void secondButtonShowsThePreloadedAdAfterTheWait() throws Exception {
         // giorgio32 passes with a 2000 ms wait, so the second button routes a show and starts the
         // wait screen rather than showing at once.
@@ -160,6 +224,20 @@
         // An OK result with an empty intent is enough for the preloaded ad to be shown, and the
         // main screen stays open, unlike jobsTest's case with no ready ad.
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(shown(false));
+        assertEquals("shown", board().getString("ashton", ""));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondButtonWithNoWaitShowsThePreloadedAdAtOnce() throws Exception {
+        // giorgio32 passes with no wait, so the second button shows the preloaded ad straight
+        // away and starts no wait screen.
+        shifting(NEVER, rule(0), NEVER);
+        sachin activity = launch().get();
+        activity.findViewById(R.id.things).performClick();
+        assertEquals(1, count("routed", "giorgio32"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(shown(false));
         assertEquals("shown", board().getString("ashton", ""));
         assertFalse(activity.isFinishing());
@@ -180,6 +258,9 @@
         // Unity counts a completed show.
         assertEquals(1, scientist.todaysClicks(activity, "giorgio31"));
         assertEquals(1, count("josh", "all"));
+        // The click belongs to giorgio31 alone; the keys that never passed keep no clicks.
+        assertEquals(0, scientist.todaysClicks(activity, "giorgio32"));
+        assertEquals(0, scientist.todaysClicks(activity, "giorgio41"));
     }
 
     @Test
